JSON for generic types can be read here with an explicit type but cannot be written with one. Serialization always goes by the runtime class of the value, so the type arguments of a top-level generic object never reach the registered adapters. Reading is also loosely typed: the caller can pass a type that disagrees with the expected result, and the mistake only appears later as a ClassCastException. We want callers to be able to state the declared type in both directions, with the compiler checking it against the value. Existing calls must behave exactly as they do now.

The present helpers are not symmetrical. fromJson has an overload that takes a Type, which exists for parameterized targets such as a List of a model class. toJson has only the form that takes the object, so a caller who reads a value as a particular generic type cannot name that same type when writing it back.

The missing type matters because of how Gson chooses an adapter. GSON.toJson(pObject) asks the argument for its runtime class and looks up an adapter for that class. A runtime class carries no type arguments, so a factory that is asked about a generic wrapper at the top level sees only the raw class. It also means that a value whose declared type is a superclass is looked up under the subclass. Whether each adapter factory registered on this instance copes with that is something I would still have to check one by one, but a caller should not have to depend on the answer.

The reading side has a different weakness, and its own comment admits it. In fromJson with a Type, nothing connects T to pType. Take the input [1, 2], a Type describing a List of Int, and a variable declared as List of String. Today this compiles, the call returns normally, and the ClassCastException appears only when the first element is used as a String. That can be far away from the call that holds the mistake.

Gson already has a class that carries both halves of the information. A TypeToken of T holds the full generic type at run time and has T as its own type parameter at compile time. If fromJson accepts the token itself, T is inferred from it, and the mismatched example above no longer compiles. With a matching token and a List of Int, the same text gives the numbers 1 and 2, because the call still ends in GSON.fromJson with the type taken from the token.

For writing I want two overloads. One takes a plain Type and mirrors the existing reader, for code that only learns the type at run time. The other takes a TypeToken and requires the object to be a T, so the compiler checks the pair. As an example, suppose an open class Base has a field a equal to 1, a subclass Sub adds a field b equal to 2, and neither has an adapter of its own. toJson on the Sub instance writes both a and b today, and it keeps doing so. With a token for Base, the result is an object containing only a, because the reflective adapter for Base is used.

That example also explains why I do not change toJson with a single argument. It has no declared type to work from, and callers use it to put payloads into intent extras, so its output has to stay the same. The declared type is therefore something a caller opts into. I prefer this to asking such callers to use GSON directly. The field is public and would work, but its toJson accepts any object with any Type, so the compile-time check would be missing. The typed overloads still go through the same GSON instance, so no second set of mapping rules appears.

I considered an inline function with a reified T, which would spare Kotlin callers from building a token. I leave it out because Java code also uses this object, and a reified inline function cannot be called from Java. An overload with a TypeToken works from both languages and fits the existing @JvmStatic style.

Overload resolution needs some care. TypeToken is neither a Class nor a Type, so a call to fromJson that passes a class literal or a Type still resolves to the function it uses now. The single-argument toJson differs in the number of parameters, so it cannot be confused with the new forms. Null handling is slightly different for typed writing: the value goes to the adapter chosen for the declared type. Gson's own collection and reflective adapters write the literal null in that case, but a custom adapter decides for itself, so the comment should say so. For reading, a null string still gives null.

The comments have to follow the code. The header speaks of three public functions, which stops being true, and it is a good place to say that a value written with a declared type should be read with the same one. The comment on the plain toJson should mention the runtime class, and the one on the Type reader should point to the safer overload.

A test should pin down the Base and Sub example in both the typed and the untyped form, and check that the Type and TypeToken writers give identical text. It should also round-trip a List of one of the registered enum types through a single token and compare the result with the input. Finally, a null string read through a token should return null, and a null list written through a token should give the literal null.

@@ -2,8 +2,9 @@
  * Turns JSON text into model objects and back through one shared Gson instance. The instance is
  * built once, when the object is first used. It knows the app's enum types and several date,
  * time-zone, optional, string-boolean and state-wrapper types through the adapters and factories
- * registered on it. The three public functions only pass their arguments to that instance, so
- * every caller gets the same mapping rules. To change how a type is written or read, change its
+ * registered on it. The public functions only pass their arguments to that instance, so every
+ * caller gets the same mapping rules. Generic values can be written and read with an explicit
+ * declared type; use the same type in both directions. To change how a type is written or read, change its
  * registration here. Do not build a separate Gson for that type, or callers will disagree on the
  * format.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.reflect.TypeToken
 import com.raldafen.core_models.enumz.AccessibilityMethod
 import com.raldafen.core_models.enumz.AsyncEscalateTo
 import com.raldafen.models.api.MdlStateWrapper
@@ -147,10 +149,36 @@
      * Serializes any object, including collections and nested models, using the registered
      * adapters for fields of those types. A null argument gives the JSON literal null rather than
      * throwing. Gson instances keep no per-call state, so this can be called from several threads
-     * at once.
+     * at once. The adapter is chosen by the runtime class of the argument, which carries no type
+     * arguments. For a generic object, or to write a value as one of its supertypes, use an
+     * overload that takes the declared type.
      */
     @JvmStatic fun toJson(pObject: Any?): String {
         return GSON.toJson(pObject)
+    }
+
+    /**
+     * Serializes the object as the given declared type instead of its runtime class. This is the
+     * counterpart of the fromJson overload that takes a Type, for code that only learns the type
+     * at run time. Nothing checks at compile time that pObject is an instance of pType, and a
+     * mismatch can fail while writing. A null argument is handed to the adapter for pType; Gson's
+     * own collection and reflective adapters write the JSON literal null for it.
+     */
+    @JvmStatic
+    fun toJson(pObject: Any?, pType: Type): String {
+        return GSON.toJson(pObject, pType)
+    }
+
+    /**
+     * Serializes the object as the type captured by the token, with the compiler checking that
+     * the object fits that type. Type arguments reach the registered factories, so a top-level
+     * generic value is written by the adapter for its full type. If the token names a supertype
+     * without an adapter of its own, only the fields of that supertype are written. Null is
+     * treated as in the Type overload.
+     */
+    @JvmStatic
+    fun <T> toJson(pObject: T?, pTypeToken: TypeToken<T>): String {
+        return toJson(pObject, pTypeToken.type)
     }
 
     /**
@@ -167,13 +195,25 @@
 
     /**
      * Use this overload for parameterized targets such as a List of a model class, where a Class
-     * object would lose the element type. The Type usually comes from a Gson TypeToken. The cast
+     * object would lose the element type, if the Type is only known at run time. The cast
      * to T is unchecked, so a Type that does not match T compiles fine and fails later, with a
-     * ClassCastException where the result is used. A null input returns null, as in the Class
-     * overload.
+     * ClassCastException where the result is used. If a Gson TypeToken is at hand, pass it to the
+     * TypeToken overload instead, which ties T to the token. A null input returns null, as in the
+     * Class overload.
      */
     @JvmStatic
     fun <T> fromJson(pJson: String?, pType: Type): T {
         return GSON.fromJson(pJson, pType)
     }
+
+    /**
+     * Use this overload for parameterized targets whose type is known at compile time. T is
+     * inferred from the token, so assigning the result to an incompatible type does not compile,
+     * where the Type overload would only fail once the result is used. A null input returns null,
+     * as in the other overloads.
+     */
+    @JvmStatic
+    fun <T> fromJson(pJson: String?, pTypeToken: TypeToken<T>): T {
+        return GSON.fromJson(pJson, pTypeToken.type)
+    }
 }
